A two-dimensional comparison paints added, deleted and unchanged content in three colors, and each color can be changed in the profile. Nothing on the drawing says which color means what, so someone looking at a screen or a printout has to know the settings.

Let users ask for a small legend through an integer LEGEND_CORNER in the Compare profile section: 1 top left, 2 top right, 3 bottom left, 4 bottom right. It lists only the kinds of difference being shown, in their active colors, and stays out of views too small for it. With 0, no setting or any other value, output stays as it is today.

The colors of a comparison are settings, not fixed facts. `renderComparison` reads three integers from the `Compare` section of the base document's profile, falling back to `GREEN` for added, `RED` for deleted and `BLUE` for unchanged. Those values go into the drawing passes and appear nowhere else on the picture. A person who knows the defaults can guess; a person handed a printout from a machine with other settings cannot.

The need is therefore a key that is painted together with the comparison and uses the very numbers the passes use. The method already holds them in the locals `added`, `deleted` and `unchanged`, and it holds the three flags saying which kinds are enabled. I want to hand those locals to the legend instead of looking anything up again, so the key cannot disagree with the drawing if a flag or a profile entry changes while a long render is running.

The right moment is the end of `renderComparison`. The unchanged pass returns early when its result is anything but `MODE_UNCHANGED`, and the earlier passes probably follow the same convention, so the final return is reached only when the work is complete. Painting there puts the legend on top of all strokes. It also means an aborted render gets no legend, which I think is correct: a key on a half-drawn comparison would suggest that the picture can be trusted.

The option has to be off by default. The renderer is also constructed for the bird's-eye window, the magnifier and the pan preview, besides being the viewer that `CompareVueBean` installs for itself. None of these asks for a legend today, so a missing profile entry has to give exactly the present output. A profile key suits this better than a setter, because the colors already live in that section and no caller has to change for users to benefit.

I prefer a corner number to a plain on/off switch. A legend covers whatever lies beneath it, and drawings often keep a title block in one corner, so a fixed position would be wrong for somebody. One integer answers both questions: 0 means none, and 1 to 4 name the corners. `getInteger` is already how this section is read, so nothing new is needed from the profile. A value outside 1 to 4 is treated as none, so a typing mistake such as 7 leaves the drawing untouched.

Position has to be relative to the destination rectangle in the render options and not to the client area of the bean. The renderer can be given another component, and printing has its own target, so the client area would put the legend in the wrong place in those cases. One thing still has to be checked: whether a repaint ever passes a destination that covers only part of the view. If it does, the legend would be placed relative to that part.

Size needs similar care. A fixed 12 point font would be readable in a window and probably tiny on a high-resolution page. I derive the font size from the shorter side of the area, divided by 50, with a floor of 10. Padding, swatches and row height all follow from the font metrics, so the whole box scales together.

Small views are the opposite problem. In the magnifier or the bird's-eye window a legend could hide most of the content. I skip it when the box is wider than a quarter of the area or taller than a quarter of it. The same rule means that a box which is drawn lies inside the area, since its margin is only half a text row and the box leaves three quarters of each side free.

Take an area at 0,0 of 800 by 600 with all three kinds shown and the setting at 2. Today the three colors appear and nothing explains them. With the legend, the font size is 600 / 50, which is 12. Suppose the metrics give a row height of 15, an ascent of 12 and a widest label of 60. Padding is then 7, the box is 93 wide and 59 high, and both are under the limits of 200 and 150. It lands at x 700 and y 7. With the setting at 4 it lands at x 700 and y 534.

Now take an area of 200 by 150 with the same setting. The division gives 3, so the floor of 10 applies. If the row height is 12, the ascent 10 and the widest label 50, the box would be 78 wide, over the limit of 50, and no legend is drawn. That view looks exactly as it does now.

The box is white with black text and a black frame, whatever the view's background. Taking the background color would make the swatches look more like the strokes, but then I would have to choose a readable text color for every background, and on paper a dark box wastes ink. Each swatch gets a black outline as well, so a color set to white or near white can still be seen. The stored values are in the Windows form, so they go through `Util.winToJRGB` before becoming a `Color`.

The graphics state also matters. A document's viewer may leave its own clip behind, which could cut the legend, while changing the clip, font and color on the shared context could disturb whoever draws next. I work on a copy from `display.create()`, set its clip to the destination and dispose of it in a `finally` block. The passed context keeps its state.

The labels are plain English words held in this class. Loading them from the resources would need new entries in those files, and a missing entry might fail or show a raw key. Translating them can follow once the entries exist. Their order has to match the order in which the flags and colors are passed, so the comment on the array says so.

A test should draw into an image and pin a few things. With no setting, and with values such as 0, 5 and -1, the pixels should equal the present output. With each of 1 to 4 the frame should sit in the matching corner. With only deleted enabled there should be one row, in the deleted color, and with no kind enabled no box at all. A small area should stay free of it, and the clip, font and color of the passed context should be the same before and after the legend is painted.

@@ -23,7 +23,8 @@
 
 /**
  * CompareRenderer renders a CompareVueBean by drawing its base and
- * compared documents.
+ * compared documents. A two-dimensional comparison can carry a legend that
+ * names the active draw colors.
  */
 public class CompareRenderer extends BufferedViewer {
   /** drawing mode for added <> */
@@ -33,6 +34,17 @@
   /** drawing mode for unchanged <> */
   private static final int MODE_UNCHANGED = 3;
 
+  /** legend setting for no legend, the default */
+  private static final int LEGEND_NONE = 0;
+  /** legend setting for the top left corner */
+  private static final int LEGEND_TOP_LEFT = 1;
+  /** legend setting for the top right corner */
+  private static final int LEGEND_TOP_RIGHT = 2;
+  /** legend setting for the bottom left corner */
+  private static final int LEGEND_BOTTOM_LEFT = 3;
+  /** legend setting for the bottom right corner */
+  private static final int LEGEND_BOTTOM_RIGHT = 4;
+
   // colors converted with Util.jToWinRGB
   private static final int BLACK = Util.jToWinRGB(Color.black.getRGB());
   private static final int WHITE = Util.jToWinRGB(Color.white.getRGB());
@@ -54,6 +66,17 @@
   private static final String DELETED_COLOR_KEY = "COLOR_DELETED";
   /** color for unchanged */
   private static final String UNCHANGED_COLOR_KEY = "COLOR_UNCHANGED";
+  /** corner in which to draw the legend, one of the LEGEND_ settings above */
+  private static final String LEGEND_CORNER_KEY = "LEGEND_CORNER";
+
+  /** legend labels, in the order added, deleted, unchanged */
+  private static final String[] LEGEND_LABELS = {"Added", "Deleted", "Unchanged"};
+  /** smallest font size used for the legend */
+  private static final int LEGEND_MIN_FONT_SIZE = 10;
+  /** the legend font size is the shorter side of the drawing area divided by this */
+  private static final int LEGEND_FONT_DIVISOR = 50;
+  /** the legend is left out when it needs more than one part in this many of either side */
+  private static final int LEGEND_AREA_DIVISOR = 4;
 
   /**
    * Creates a renderer for a comparison VueBean
@@ -110,6 +133,20 @@
    */
   private final boolean isUnchangedShown() {
     return getCompareBean().isUnchangedEnabled();
+  }
+
+  /**
+   * Answers in which corner the legend should be drawn.
+   @param profile profile holding the comparison settings
+   @return int one of the LEGEND_ settings; <code>LEGEND_NONE</code> if the
+   *             profile holds no setting or an unknown one.
+   */
+  private final int getLegendCorner(Profile profile) {
+    int corner = profile.getInteger(PROFILE_SECTION, LEGEND_CORNER_KEY, LEGEND_NONE);
+    if (corner < LEGEND_TOP_LEFT || corner > LEGEND_BOTTOM_RIGHT) {
+      return LEGEND_NONE;
+    }
+    return corner;
   }
 
   /**
@@ -222,6 +259,7 @@
     int added = profile.getInteger(PROFILE_SECTION, ADDED_COLOR_KEY, GREEN);
     int deleted = profile.getInteger(PROFILE_SECTION, DELETED_COLOR_KEY, RED);
     int unchanged = profile.getInteger(PROFILE_SECTION, UNCHANGED_COLOR_KEY, BLUE);
+    int legendCorner = getLegendCorner(profile);
     // Look-ahead on both beans and this renderer's cache are switched off here and not restored by
     // this method.
     base.setLookAheadEnabled(false);
@@ -315,6 +353,13 @@
       if (result != MODE_UNCHANGED) {
         return result;
       }
+    }
+    // Every pass has completed here, so the legend goes on top of the finished comparison. It gets
+    // the same flags and colors that the passes used.
+    if (legendCorner != LEGEND_NONE) {
+      drawLegend(display, options.getDestination().toRectangle(), legendCorner,
+                 new boolean[] {isAddedShown, isDeletedShown, isUnchangedShown},
+                 new int[] {added, deleted, unchanged});
     }
     return result;
   }
@@ -520,6 +565,75 @@
   }
 
   /**
+   * Draws the legend that names the comparison colors. Nothing is drawn if no
+   * kind of difference is shown or if the area is too small for the legend.
+   @param display
+   @param area area covered by the comparison
+   @param corner corner of the area, one of the LEGEND_ settings except LEGEND_NONE
+   @param shown which kinds are shown, in the order of LEGEND_LABELS
+   @param colors colors in the jToWinRGB form, in the order of LEGEND_LABELS
+   */
+  private void drawLegend(Graphics display, Rectangle area, int corner, boolean[] shown, int[] colors) {
+    // Draw on a copy, so that the clip, font and color of the display stay as they are.
+    Graphics g = display.create();
+    try {
+      // a clip left by the last renderView must not cut into the legend
+      g.setClip(area.x, area.y, area.width, area.height);
+      // The font follows the size of the area, so that the legend stays readable in print.
+      int fontSize = Math.max(LEGEND_MIN_FONT_SIZE, Math.min(area.width, area.height) / LEGEND_FONT_DIVISOR);
+      Font font = new Font("SansSerif", Font.PLAIN, fontSize);
+      FontMetrics metrics = g.getFontMetrics(font);
+      int rows = 0;
+      int labelWidth = 0;
+      for (int i = 0; i < LEGEND_LABELS.length; i++) {
+        if (shown[i]) {
+          rows++;
+          labelWidth = Math.max(labelWidth, metrics.stringWidth(LEGEND_LABELS[i]));
+        }
+      }
+      if (rows == 0) return;
+
+      int rowHeight = metrics.getHeight();
+      int swatch = metrics.getAscent();
+      // used inside the box and as its distance from the edges of the area
+      int padding = rowHeight / 2;
+      int width = padding * 3 + swatch + labelWidth;
+      int height = padding * 2 + rows * rowHeight;
+      // small views keep their space for the drawing
+      if (width > area.width / LEGEND_AREA_DIVISOR || height > area.height / LEGEND_AREA_DIVISOR) return;
+
+      int x = area.x + padding;
+      if (corner == LEGEND_TOP_RIGHT || corner == LEGEND_BOTTOM_RIGHT) {
+        x = area.x + area.width - width - padding;
+      }
+      int y = area.y + padding;
+      if (corner == LEGEND_BOTTOM_LEFT || corner == LEGEND_BOTTOM_RIGHT) {
+        y = area.y + area.height - height - padding;
+      }
+      g.setColor(Color.white);
+      g.fillRect(x, y, width, height);
+      g.setColor(Color.black);
+      g.drawRect(x, y, width - 1, height - 1);
+      g.setFont(font);
+      int rowY = y + padding;
+      for (int i = 0; i < LEGEND_LABELS.length; i++) {
+        if (shown[i]) {
+          g.setColor(new Color(Util.winToJRGB(colors[i])));
+          g.fillRect(x + padding, rowY, swatch, swatch);
+          // the outline keeps a white or very light color visible
+          g.setColor(Color.black);
+          g.drawRect(x + padding, rowY, swatch - 1, swatch - 1);
+          g.drawString(LEGEND_LABELS[i], x + padding * 2 + swatch, rowY + metrics.getAscent());
+          rowY = rowY + rowHeight;
+        }
+      }
+    }
+    finally {
+      g.dispose();
+    }
+  }
+
+  /**
    * Draws the "cannot compare" message centered in the client area.
    */
   public void drawCannotCompare(Graphics graphics) {
